A quick second tap on the map page's buttons can stack dialogs. Two fast taps on the map type button open two full-screen pickers, and tapping stop and then menu puts the sheet on top of the confirmation, so the user has to close things twice. The map type picker, the stop confirmation, the mock setup explanation and the menu sheet should appear one at a time, and a tap that would open another while one is up should do nothing. In particular, such a tap on stop must never stop mocking without asking. Analytics events and all other button behaviour stay as they are.

Each branch that shows a dialog here asks the activity for its fragment manager, checks or asserts that it is there, and then builds a fresh dialog object. The map type branch creates a new MapTypeDialog, the stop branch a new ConfirmDialog, the setup branch a new OpenDevMockDialog, and the default branch a new MapMenuFragment. None of these places asks whether the manager already holds a dialog from an earlier tap, so the number of dialogs simply follows the number of clicks that arrive.

That matters because a click can arrive after a dialog has been requested and before its window covers the buttons. The gap is short, but a double tap or two fingers on two buttons fits into it. The buttons belong to one page and each has its own listener: the map type button uses code 0, stop uses 3, the mock control button 6 and the menu button 7. Nothing in one listener tells another that something is already on its way up.

Take two quick taps on the map type button, with an activity present. Under the present lines the first click finds a non-null fragmentManager and creates a picker, and the second finds the same non-null manager and creates another. The user closes the top picker and finds an identical one below. Under the new lines the second click finds the first MapTypeDialog among the manager's fragments, leaves the switch, and exactly one picker exists.

The mixed case behaves the same way. With mocking active, a tap on stop followed at once by a tap on menu currently produces a ConfirmDialog and then a MapMenuFragment. With the new check the menu click sees the ConfirmDialog and goes no further. This is why I test for all four dialog types in every branch, rather than letting each branch look only for its own type: a per-type check would cure the double tap and leave this stacking in place.

The obvious alternative is a time window: remember when the last click came in and drop anything within some fraction of a second. I decide against it. It needs a mutable value shared by all the listeners, while the file's opening comment says the listener keeps no state of its own. It also needs a number that is wrong for someone, too short on a slow device and too long for a person who closes a dialog and deliberately taps again.

The fragment manager already knows the answer, so I ask it. A small private static method, isPageDialogOpen, walks the fragments the manager holds and returns true when one of them is a MapTypeDialog, ConfirmDialog, OpenDevMockDialog or MapMenuFragment. Once a dialog is dismissed and removed it is no longer in that list, so the next tap works immediately. A dialog the system restores after the activity is recreated counts as well, which is right, because it is on screen.

There is one trap in reading that list. A fragment transaction committed in the ordinary way is only queued, and getFragments does not include a fragment whose addition is still waiting. If the main thread has been busy, two clicks can run back to back before the queue is worked off, and the second would see an empty result. So the method calls executePendingTransactions first. The same call settles a dismissal that is still queued, so a dialog on its way out does not block the next tap.

Running the queue early has limits I want to respect. On a destroyed manager the call throws, so I skip it when isDestroyed is true and let the branch continue as it does today. The call also throws when it is made in the middle of another transaction. A real tap never lands there, but a programmatic performClick during fragment setup could, so it still has to be checked that nothing on the page does that.

The stop branch needs the most care. shouldDirect starts out true, and its comment says the stop runs at once unless a confirmation dialog was actually shown. If I merely added the new condition to the manager null check, a tap arriving while another dialog is open would skip the confirmation with shouldDirect still true, and mocking would stop without a question. That would be far worse than a stacked dialog, so the branch has to leave the switch completely.

A plain break does that, since the nested conditions sit in a switch and not in a loop. For a second stop tap with mocking active, the present lines build a second ConfirmDialog; the new lines find the first and break, so the stop still waits for the one dialog on screen. The comment above shouldDirect would no longer tell the whole story, so I reword it to name this third outcome. With mocking inactive the check is never reached, and the stop runs directly as before.

In the start branch the check sits inside the mgr null check, just before OpenDevMockDialog is created, so it concerns only the setup explanation. A start that passes the device checks is not held back by it. I considered refusing every start while a dialog is open, but that changes when mocking begins, which is a different question from how many dialogs are stacked. In the default branch the check follows the existing checkNotNull, so a null manager still fails there as it does now.

Analytics is a choice worth stating. The start and menu branches track their event before they get as far as the dialog, and I leave that order alone. A dropped tap is therefore still counted, exactly as every tap is counted now. Moving the event behind the check would quietly change what the numbers mean, and whoever reads them would have no way to tell. A short comment at both places records that this is intended.

One assumption lies outside these lines. Three of the dialogs are shown through their own showDialog method, which receives the activity's manager, and it probably adds the dialog to that manager with a normal commit. If it did something else, such as posting the work for later, the check could miss a dialog for that moment and the behaviour would fall back to today's. I match on types rather than tags because the tags that method uses are its own business.

A test should click the code 0 listener twice without letting the main looper run in between, then run it and expect a single MapTypeDialog. A second should set mocking active, click code 3 and then code 7, and expect one ConfirmDialog and no MapMenuFragment. The most important one opens the menu first, clicks stop while mocking is active, and asserts that MockState.active is still true. Finally, dismissing the picker and clicking again must open a new one, so the check is shown not to outlive its dialog.

@@ -6,7 +6,8 @@
  * notification checks, and the menu sheet. The listener keeps no state of its own; each branch
  * works on the page it was given and on shared state holders such as MockState, AppState,
  * PrefStore and RouteManager. Branches that only show a dialog do nothing when the page has no
- * activity.
+ * activity. The map type picker, the stop confirmation, the mock setup dialog and the menu sheet
+ * are shown one at a time: while one of them is open, a click that would show another is dropped.
  */
 package app.mapmenu;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -60,6 +62,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether one of the dialogs opened from the map page's buttons is already up, or about
+     * to come up, in the given manager. A click can still reach a button after a dialog has been
+     * requested and before its window covers the page, so each branch asks this before it shows a
+     * dialog of its own.
+     *
+     * All four types are checked for every button. That way two different buttons tapped in quick
+     * succession do not stack their dialogs either.
+     */
+    private static boolean isPageDialogOpen(FragmentManager manager) {
+        // A dialog shown or dismissed by the previous click may still be waiting in the queue,
+        // where getFragments() does not reflect it. A destroyed manager would throw here, so its
+        // queue is left alone.
+        if (!manager.isDestroyed()) {
+            manager.executePendingTransactions();
+        }
+        for (Fragment shown : manager.getFragments()) {
+            if (shown instanceof MapTypeDialog
+                    || shown instanceof ConfirmDialog
+                    || shown instanceof OpenDevMockDialog
+                    || shown instanceof MapMenuFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         final MapPage page = fragment;
@@ -72,6 +101,11 @@
                 if (activity != null) {
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
                     if (fragmentManager != null) {
+                        // Every click builds a new picker, so a second quick tap would otherwise
+                        // put another full-screen copy on top of the first.
+                        if (isPageDialogOpen(fragmentManager)) {
+                            break;
+                        }
                         // The picker is set to full screen and given its style before it is shown,
                         // so it opens with that style.
                         MapTypeDialog dialog = new MapTypeDialog();
@@ -150,9 +184,10 @@
                 // button can run it.
                 final MainActionTask action = new MainActionTask(page, 3);
                 final ActionCallback callback = new ActionCallback(8, page, action);
-                // The stop runs at once unless a confirmation dialog was actually shown. With
-                // mocking inactive, or without an activity or fragment manager, the user is not
-                // asked.
+                // The stop runs at once unless a confirmation dialog was actually shown or the
+                // click was dropped. With mocking inactive, or without an activity or fragment
+                // manager, the user is not asked. With mocking active and one of the page's
+                // dialogs already open, the click is dropped: nothing is shown and nothing stops.
                 boolean shouldDirect = true;
                 if (Intrinsics.areEqual(MockState.active.getValue(), Boolean.TRUE)) {
                     // Route mode and normal mode get different title and tip strings. Both are
@@ -163,6 +198,12 @@
                     if (activity != null) {
                         FragmentManager manager = activity.getSupportFragmentManager();
                         if (manager != null) {
+                            // This leaves the switch instead of just skipping the dialog, because
+                            // shouldDirect is still true here and falling through would stop
+                            // mocking without asking.
+                            if (isPageDialogOpen(manager)) {
+                                break;
+                            }
                             ConfirmDialog dialog = new ConfirmDialog();
                             Bundle bundle = new Bundle();
                             bundle.putString(ResourceStrings.get("", ""), title);
@@ -264,6 +305,11 @@
                     if (activity != null) {
                         FragmentManager mgr = activity.getSupportFragmentManager();
                         if (mgr != null) {
+                            // The event has been tracked by now, so a dropped tap still counts as
+                            // a start attempt. Only the second dialog is held back.
+                            if (isPageDialogOpen(mgr)) {
+                                break;
+                            }
                             OpenDevMockDialog dialog = new OpenDevMockDialog();
                             dialog.setFullScreen();
                             dialog.showDialog(mgr);
@@ -320,6 +366,11 @@
                     // Unlike the other branches, a null fragment manager fails this check instead
                     // of being skipped.
                     Intrinsics.checkNotNull(fragmentManager, ResourceStrings.get("", ""));
+                    // As with the mock setup dialog, the event has been tracked by now and only the
+                    // sheet is held back while another of the page's dialogs is open.
+                    if (isPageDialogOpen(fragmentManager)) {
+                        break;
+                    }
                     MapMenuFragment menu = new MapMenuFragment();
                     // Each menu entry gets its own handler. Rate, settings and share use
                     // ActionRunnable codes 0, 1 and 2 on the activity, and saved locations uses
